When Google Play services is missing, outdated or otherwise unusable, asking for the app set ID fails with an ApiException whose status is just code 17. It has no message and no resolution. Callers cannot tell why the call failed, and they cannot show the user the usual fix-up flow, such as updating or enabling Play services. The failure should keep status code 17 so existing checks still work. Its status message should name the required version and the availability code that was returned. When the user can fix the problem, the status should also carry a resolution.

Today getAppSetIdInfo asks the GoogleApiAvailabilityLight instance whether Play services at version 212800000 is usable on this context. Only a result of 0 leads to the read call built with TaskApiCall. Any other result goes straight to Tasks.forException with new ApiException(new Status(17)). The availability code is computed, compared once and then dropped. The failed task carries a bare code 17 with a null status message and no PendingIntent, so Status.hasResolution() is false whatever the real cause was.

That is the weakness. The availability check already knows the specific reason, and GoogleApiAvailabilityLight can also say whether the user can resolve it and hand out an intent for that. A caller holding only the ApiException has none of this. It cannot log a meaningful reason, and it cannot call startResolutionForResult on the status to send the user to update or enable Play services. The information exists at the moment of failure and is thrown away.

I keep status code 17. Callers that branch on getStatusCode() must behave as before. I only enrich the status through the Status(int, String, PendingIntent) constructor. The message states the minimum version and the availability code. The PendingIntent comes from getErrorResolutionPendingIntent, and I ask for it only when isUserResolvableError reports the code as resolvable. Otherwise I pass null, which leaves hasResolution() false as it is today. I considered passing the availability code itself as the status code. Every caller that expects 17 for "API unavailable" would break, so that is not acceptable. Because the version now shows up in both the check and the message, I lift the literal into a named constant so the two cannot drift apart. The request code for the PendingIntent gets a named constant too, with value 0. Nothing else depends on that value.

Edge cases: a 0 result still takes the doRead path untouched. The early return happens before the resolution or message work, so the success path gains no cost. For a non-resolvable code, getErrorResolutionPendingIntent is never called and the resolution stays null. If the helper returns null for a resolvable code, that null passes through harmlessly, because Status accepts a null intent. A caller-visible difference is that ApiException.getMessage() now includes the status message after the code. Before, it had only the code, since the status message was null. I have to mention this, though nothing in this class reads it. The leading comment of the file and the comment above the failure branch both describe the failed task, so I update them. The comment about ConnectionResult.SUCCESS names the version literal, so it now refers to the constant.

As an example, suppose the check returns 2, which typically means Play services needs updating. Today the task fails with a status of code 17 and a null message, and hasResolution() is false. After the change it still fails with code 17, with the message "Google Play services 212800000 or later unavailable, availability code 2". If isUserResolvableError(2) is true, as it probably is, the status carries the update intent and hasResolution() is true. A result of 0 gives the same read call with features zze.zza, method key 27601 and auto-resolution off, exactly as now.

A test should mock GoogleApiAvailabilityLight to return a non-zero resolvable code and a stub PendingIntent. It should assert that the failed task's ApiException has status code 17, a message containing both the version and the code, and that exact intent as its resolution. A second case with a non-resolvable code should assert a null resolution and that getErrorResolutionPendingIntent was never invoked. A third case with 0 should assert that no failed task is produced.

The constructor and the stored context stay as they are. The context already held in catch__2 is what the resolution lookup needs. The c_2 helper takes a zzp and a TaskCompletionSource, and it probably serves only the success path, which I leave alone.

@@ -1,10 +1,13 @@
 /*
  * Client for the app set ID API. A static Api ties a client key to a builder of zzd clients,
  * shared by all instances. getAppSetIdInfo checks the Google Play services version first, then
- * either queues a read call through the GoogleApi machinery or returns an already failed task.
+ * either queues a read call through the GoogleApi machinery or returns an already failed task
+ * whose status names the required version and the availability code and, when the user can fix
+ * the problem, carries a resolution.
  */
 package com.google.android.gms.internal.appset;
 
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.google.android.gms.appset.AppSetIdClient;
@@ -23,6 +26,10 @@
     private static final Api.AbstractClientBuilder<zzd, Api.ApiOptions.NoOptions> final__2 = new b_2();
     private static final Api<Api.ApiOptions.NoOptions> super__2 =
             new Api<>("AppSet.API", zzp.final__2, zzp.const__2);
+    /** Minimum Google Play services version needed before the remote call is attempted. */
+    private static final int MIN_APK_VERSION = 212800000;
+    /** Request code used for the resolution intent attached to an availability failure. */
+    private static final int RESOLUTION_REQUEST_CODE = 0;
     private final Context catch__2;
     private final GoogleApiAvailabilityLight class__2;
 
@@ -31,8 +38,8 @@
         GoogleApiAvailabilityLight googleApiAvailabilityLight = this.class__2;
         Context context = this.catch__2;
         int isGooglePlayServicesAvailable =
-                googleApiAvailabilityLight.isGooglePlayServicesAvailable(context, 212800000);
-        // 0 is ConnectionResult.SUCCESS for minimum version 212800000; only then is the remote
+                googleApiAvailabilityLight.isGooglePlayServicesAvailable(context, MIN_APK_VERSION);
+        // 0 is ConnectionResult.SUCCESS for minimum version MIN_APK_VERSION; only then is the remote
         // call attempted, requiring the features in zze.zza, running zzm, and not auto-resolving
         // missing features.
         if (isGooglePlayServicesAvailable == 0) {
@@ -45,8 +52,21 @@
                             .build());
         }
         // Any non-zero availability code yields a task failed with an ApiException carrying status
-        // code 17, without contacting the service.
-        return Tasks.forException(new ApiException(new Status(17)));
+        // code 17, without contacting the service. The status message names the required version
+        // and the availability code, and when the user can fix the problem the status also carries
+        // the resolution intent for it.
+        PendingIntent resolution = null;
+        if (googleApiAvailabilityLight.isUserResolvableError(isGooglePlayServicesAvailable)) {
+            resolution =
+                    googleApiAvailabilityLight.getErrorResolutionPendingIntent(
+                            context, isGooglePlayServicesAvailable, RESOLUTION_REQUEST_CODE);
+        }
+        String message =
+                "Google Play services "
+                        + MIN_APK_VERSION
+                        + " or later unavailable, availability code "
+                        + isGooglePlayServicesAvailable;
+        return Tasks.forException(new ApiException(new Status(17, message, resolution)));
     }
 
     /**
